Let callers of the search repository choose which exchanges a search covers. Today the request is narrowed only when HS market quotes are hidden, and then always to HK; a screen that wants results from particular exchanges has no way to ask for them and has to take everything. A search should accept a list of exchange codes and restrict the request to those. Hidden HS quotes must still win: only HK may be searched then, and a search for other exchanges alone should give an empty result without contacting the service. Searches that name no exchange must behave exactly as now.

The request body gets a filter in just one situation. When ModuleImpl.isShowHsMarketQuote() is false, the code builds a single JSON object with exchange set to HK, puts it in an array and stores that under filter. When it is true, no filter is written at all. The parameters of search offer nothing that reaches this block, so a caller cannot narrow by exchange even though the request already has a place for it. That is the gap I want to close.

The simplest way in is one more parameter on search, a list of exchange codes that is empty by default. It goes last, after lifecycleOwner, so that positional arguments keep their meaning. I know that SearchVM holds a SearchRepo and calls search with the condition first; that call keeps compiling and, with an empty list, keeps getting the request it gets today. A separate search function per exchange would duplicate the whole request chain for the sake of one field, so I prefer the parameter.

The new list and the existing visibility rule have to be combined, and the order matters. The rule is a restriction, the list is a wish, so the rule has the last word. While HS quotes are shown, the wish passes through as it is. While they are hidden, only HK may survive from it, and an empty wish still turns into HK. I put this decision in a small private helper that returns null when nothing narrows the search, because null and an empty list mean different things here: the first is no restriction, the second is a restriction that nothing satisfies.

The case that needs care is a caller asking only for exchanges that are hidden. Falling back to HK would return results nobody asked for. Sending an empty filter array is worse, since the service may well read it as no filter and return exactly what should be hidden. So in that case search returns an empty result straight away and sends nothing. The code already has a notion of an empty result, a fresh SearchResult made when a successful response carries no data, and I reuse that same construction for both cases through one helper, so subscribers see one kind of emptiness.

Two examples make the difference concrete. With HS quotes hidden and no exchanges named, the present lines write a filter array holding one object, exchange HK, and the new lines write the same array. With HS quotes shown and a wish for US and HK, the present signature has no way to express it and the request goes out without a filter; afterwards the filter holds two objects, exchange US and then exchange HK. If quotes are hidden for that same wish, only the HK object remains, and a wish for US alone yields the empty result.

I compute the allowed list once, before the request is built, and use that value both for the early return and for the filter. Asking the module twice would leave a small window where the two answers disagree and an empty filter slips out. Repeated codes are collapsed so the array never carries the same exchange twice. Codes are compared exactly, so a lower-case hk does not count as HK while quotes are hidden; the comment on search says so, as guessing at spelling would hide a caller's mistake.

The early result does not pass through the lifecycle and scheduler steps that the service call is composed with. It is emitted at once on the thread that subscribes, and there is no pending work to cancel, so binding it would buy little. A subscriber that relies on delivery always coming later would notice, which is why the comment on search mentions it.

One assumption lies outside this code. Several objects in the filter array are meant as alternatives, any of the named exchanges. The array shape suggests that, but today only one object is ever sent, so the service's handling of more than one still has to be checked before a screen relies on it.

Tests should pin the combinations of visibility and wish: no filter key when quotes are shown and nothing is named, a single HK object when they are hidden and nothing is named, one object per distinct code in the given order when shown, and only HK from a mixed list when hidden. The last one to hold firmly is the hidden-only wish, which must emit one empty result, complete, and never call the service.

@@ -2,7 +2,8 @@
  * Builds a JSON search request, sends it through SearchNet's service and turns the reply into an
  * Observable of SearchResult. The body is filled inside apply and then wrapped by
  * RequestBodyHelper. Lifecycle binding and scheduling are composed before flatMap, which unwraps a
- * successful response and turns any other response into a stream error.
+ * successful response and turns any other response into a stream error. A search that asks only for
+ * hidden exchanges sends no request and yields an empty result.
  */
 package com.zenrira.search.repo.entry
 
@@ -26,7 +27,11 @@
 class SearchRepo {
     /**
      * Defaults work as off switches: a groupId of -1 leaves out currentGroupId, and a null
-     * lifecycleOwner is handed to bindLifecycle unchanged.
+     * lifecycleOwner is handed to bindLifecycle unchanged. An empty exchanges list asks for no
+     * particular exchange.
+     *
+     * Exchange codes are matched exactly. While HS market quotes are hidden only HK is searched; if
+     * exchanges names others alone, an empty result is emitted at once on the subscribing thread.
      */
     fun search(
         condition: String,
@@ -34,9 +39,13 @@
         count: Int,
         groupId: Long = -1,
         cursor: String,
-        lifecycleOwner: LifecycleOwner? = null
-    ): Observable<SearchResult> =
-            SearchNet.INSTANCE.service.search(JsonUtil.getBody().apply {
+        lifecycleOwner: LifecycleOwner? = null,
+        exchanges: List<String> = emptyList()
+    ): Observable<SearchResult> {
+        val allowed = allowedExchanges(exchanges)
+        // An empty filter might be read as no filter, so nothing is sent in that case
+        return if (allowed != null && allowed.isEmpty()) emptyResult()
+            else SearchNet.INSTANCE.service.search(JsonUtil.getBody().apply {
                 JsonUtil.putValue(this, "condition", condition)
                 JsonUtil.putValue(this, "searchType", searchType)
                 JsonUtil.putValue(this, "count", count)
@@ -44,12 +53,14 @@
                 if (cursor.isNotBlank()) {
                     JsonUtil.putValue(this, "cursor", cursor)
                 }
-                // Limit results to the HK exchange when HS market quotes are hidden
-                if (!ModuleImpl.isShowHsMarketQuote()) {
-                    val hk = JSONObject()
-                    JsonUtil.putValue(hk, "exchange", "HK")
+                // One filter object per exchange; null means nothing narrows the search
+                if (allowed != null) {
                     val filter = JSONArray()
-                    filter.put(hk)
+                    allowed.forEach { exchange ->
+                        val entry = JSONObject()
+                        JsonUtil.putValue(entry, "exchange", exchange)
+                        filter.put(entry)
+                    }
                     this.put("filter", filter)
                 }
                 if (groupId != -1L) {
@@ -62,7 +73,7 @@
                         if (response.isSuccess()) {
                             val data = response.data
                             // A successful response without data yields an empty result
-                            if (data == null) Observable.just(SearchResult::class.java.newInstance())
+                            if (data == null) emptyResult()
                             else Observable.just(data)
                         } else {
                             // The response's code, message and error type travel inside an
@@ -72,4 +83,25 @@
                             )
                         }
                     }
+    }
+
+    /**
+     * Exchanges a request may cover: null when nothing narrows it, empty when every requested
+     * exchange is hidden. Only HK stays available while HS market quotes are hidden.
+     */
+    private fun allowedExchanges(requested: List<String>): List<String>? {
+        val wanted = requested.distinct()
+        return when {
+            ModuleImpl.isShowHsMarketQuote() -> if (wanted.isEmpty()) null else wanted
+            wanted.isEmpty() -> listOf(EXCHANGE_HK)
+            else -> wanted.filter { it == EXCHANGE_HK }
+        }
+    }
+
+    private fun emptyResult(): Observable<SearchResult> =
+            Observable.just(SearchResult::class.java.newInstance())
+
+    private companion object {
+        const val EXCHANGE_HK = "HK"
+    }
 }
